The bus route view handles malformed route data badly. If a route has an empty detail segment list, the view never tries the plain segment list. If neither list has segments, it keeps the groups of whatever route it showed before, so the new route's items show old data. A non-walk segment that is not a route detail fails with a bare cast error. A missing start or end point fails with a bare null pointer. The view should use the data that is actually there, show nothing stale, and fail with messages that name the bad segment or endpoint.

Right now `setRoute` picks `detailSegments` whenever that reference is non-null, and otherwise picks `segments`, then passes the choice to `groupSegments`. That method returns at once for a null or empty list, and this happens before it clears `segmentGroups` and `segmentIndexes`. The comment above the selection admits the consequence: the previous groups are kept. `setRoute` then inflates one item per old group and calls `content.setRoute(route)` with the new route. The items end up mixing the previous route's segments with the new route's endpoints, names and run state. On the very first call the lists are simply empty, so the problem only shows when a view is reused, which makes it easy to miss.

There is a second gap in the same selection. A route whose `detailSegments` is an empty list, rather than null, never falls back to `segments`, even when `segments` has perfectly good data. Being non-null is the wrong test for "present". I want `detailSegments` to win only when it holds at least one segment, and `segments` to be used otherwise. `groupSegments` should clear both lists before its early return, so that a route with no segments at all gives no items and just the footer. I prefer clearing in `groupSegments` over clearing in `setRoute`, because it keeps the invariant in the one place that fills the two lists in step. The early return then means "nothing to group", not "leave whatever was there".

The other weaknesses are in how bad data fails. `groupSegments` casts every non-walk segment with `(RouteDetail) segments.get(i)`. `bindItem` does the same cast twice on `lastSegment`, once for the `version2 == 3` test and once for the normal-segment branch. If a segment that is not a walk segment is some other `BaseRouteData`, the result is a `ClassCastException` that names only the two classes. Nothing in it says which segment of the route was wrong. I want one small static helper that returns the segment as a `RouteDetail` when it is one. Otherwise it throws an `IllegalArgumentException` whose message says which segment was expected to be a `RouteDetail` and what type it actually is, or that it is null. `groupSegments` passes "segment " plus the index `i`. `bindItem` has no index, so it says "last segment of a route item".

Changing the exception type from `ClassCastException` to `IllegalArgumentException` is a visible difference, but both are unchecked. As far as I know, the one caller, the detail item that calls `routeView.setRoute(route)`, does not catch either, so only the message a developer reads changes. I considered skipping such segments quietly instead. I rejected that because dropping a bus leg would draw a route that does not exist, which is worse than a clear failure. The bad data needs to be fixed upstream.

The endpoints have the same issue. The walk branch reads `route.from.name` when the start mode is not 0, and the destination branch reads `route.to.name` when the end mode is not 0. A route without `from` or `to` throws a `NullPointerException` there. I check for null just before each read and throw an `IllegalStateException` naming the missing start or end point. The check sits after the mode test, so a route whose start or end is "my location" still does not need the endpoint object. I do not fall back to an empty title, because an item with no name hides the missing data instead of reporting it.

First example: a route whose `detailSegments` is an empty list and whose `segments` is [A, W1, B, E]. Assume W1 is a walk segment, B is a `RouteDetail` with `version2` 1 and no traffic, and E is a `RouteDetail` with `version2` 3. Today the empty `detailSegments` is chosen, `groupSegments` returns early, and the view shows the previous route's groups, or nothing on a fresh view. With the change, `segments` is used. W1 joins A's group and closes it with count 1, B opens a group with count 2, and E opens one with count 3. That gives the groups [A, W1], [B], [E] with indexes 1, 2, 3, and three items plus the footer. If both lists are empty or null, the groups are cleared and only the footer appears.

Second example: a route whose segment at index 2 is a `BaseRouteData` that is neither a walk segment nor a `RouteDetail`. Today the cast in `groupSegments` throws a `ClassCastException`. With the change, the message reads "Expected segment 2 to be a RouteDetail, but it is" followed by the class name. By then `groupSegments` has already cleared the groups, and `setRoute` stops before touching the container, so the old items stay on screen. That matches what happens today when the cast fails.

Other things stay as they are. The grouping rules, the empty `RouteDetail` inserted before a second consecutive `version2` 1 segment, the handling of `thisBusHasTraffic`, and the carry-over of `title`, `subtitle` and `lastSegmentType` are untouched. The comment in `setRoute` that describes keeping the previous groups becomes false and must be rewritten to describe the fallback and the clearing. The class comment still holds, since `groupSegments` still fills both lists in step.

A test should pin down four things. With an empty `detailSegments` and non-empty `segments`, the groups come from `segments`. After a route with segments, setting a route with no segments leaves only the footer in the container. A non-`RouteDetail` non-walk segment fails with a message containing its index. A route with start mode other than 0 and a null `from` fails with the start-point message when a walk group is bound.

@@ -80,13 +80,14 @@
 			return;
 		}
 		this.route = route;
-		// detailSegments wins when present; a null or empty list makes groupSegments return early
-		// and keep the previous groups.
-		if (this.route.detailSegments != null) {
-			groupSegments(this.route.detailSegments);
-		} else {
-			groupSegments(this.route.segments);
-		}
+		// detailSegments wins when it holds at least one segment; otherwise segments is used.
+		// When neither has any, groupSegments clears the groups so that only the footer is
+		// shown, rather than the groups of an earlier route.
+		ArrayList segments = this.route.detailSegments;
+		if (segments == null || segments.isEmpty()) {
+			segments = this.route.segments;
+		}
+		groupSegments(segments);
 		this.itemViews.clear();
 		this.container.removeAllViews();
 		this.title = "";
@@ -117,12 +118,12 @@
 	 * with indexes 1, 2, 3, 4.
 	 */
 	private void groupSegments(ArrayList segments) {
+		this.segmentGroups.clear();
+		this.segmentIndexes.clear();
+		// No segments means no groups; nothing from an earlier route is kept.
 		if (segments == null || segments.size() <= 0) {
 			return ;
 		}
-
-		this.segmentGroups.clear();
-		this.segmentIndexes.clear();
 
 		ArrayList segs = new ArrayList();
 		segs.add(segments.get(0));
@@ -153,7 +154,7 @@
 				prevIsBus = false;
 				++segmentCount;
 			} else {
-				RouteDetail segment = (RouteDetail) segments.get(i);
+				RouteDetail segment = requireRouteDetail(segments.get(i), "segment " + i);
 				thisBusHasTraffic = segment.enableTraffic && segment.version2 == 0;
 				if (segment.version2 == 1) {
 					if (prevIsBus) {
@@ -194,6 +195,8 @@
 			if (title == "") {
 				if (RouteEndpoints.getInstance().getStartMode() == 0) {
 					title = context.getString(R.string.my_location);
+				} else if (route.from == null) {
+					throw new IllegalStateException("Route has no start point to label the walk item");
 				} else {
 					title = route.from.name;
 				}
@@ -202,10 +205,12 @@
 			icon.setImageResource(lastSegmentType == 1 ? R.drawable.site_end_bus : R.drawable.site_end_sub);
 		}
 		// arrived at the destination
-		else if (((RouteDetail)lastSegment).version2 == 3) {
+		else if (requireRouteDetail(lastSegment, "last segment of a route item").version2 == 3) {
 			icon.setImageResource(R.drawable.line_end_point);
 			if (RouteEndpoints.getInstance().getEndMode() == 0) {
 				item.setTitle(context.getString(R.string.my_location), null);
+			} else if (route.to == null) {
+				throw new IllegalStateException("Route has no end point to label the destination item");
 			} else {
 				item.setTitle(route.to.name, null);
 			}
@@ -213,7 +218,7 @@
 			return;
 		// normal segment
 		} else {
-			RouteDetail d = (RouteDetail)lastSegment;
+			RouteDetail d = requireRouteDetail(lastSegment, "last segment of a route item");
 			if (segments.size() > 1) {
 				icon.setImageResource(d.version2 == 1 ? R.drawable.line_transfer_bus : R.drawable.line_transfer_sub);
 			} else {
@@ -228,6 +233,18 @@
 		item.bindSegments(context, segments, showLastPOI);
 	}
 
+	/**
+	 * Returns segment as a RouteDetail. Every segment that is not a walk segment must be one;
+	 * anything else fails here with a message naming the segment and its actual type.
+	 */
+	private static RouteDetail requireRouteDetail(Object segment, String which) {
+		if (segment instanceof RouteDetail) {
+			return (RouteDetail) segment;
+		}
+		throw new IllegalArgumentException("Expected " + which + " to be a RouteDetail, but it is "
+				+ (segment == null ? "null" : segment.getClass().getName()));
+	}
+
 	private void releaseTracker() {
 		listener = new ItemClickHandler(this);
 	}
